Tidy up how RetrofitClient sets up its services. Each service is declared as a property in one place and assigned in the init block further down, so adding or changing a service means editing two lists that must be kept in step. The fallback for a missing timeout is also decided three times, once each for the connect, read and write phases, although they are always meant to be the same. Each service should be stated once and the fallback decided once. Callers must notice nothing: the same constructor, properties, types and timeouts as today.

RetrofitClient currently spreads one job over two lists. Six service properties and `errorBodyConverter` are declared with a type and no value, and the end of the `init` block assigns all seven from a local `retrofit`. The compiler does catch a declared property that is never assigned, so this is not a hidden bug. It is still duplication: every name appears twice, and a reader has to match the two lists to learn that each service property is simply a proxy from `retrofit.create`.

The cause is that `retrofit` is a local variable of the `init` block, so no property initializer can reach it. If it becomes a private property declared ahead of the services, each service can be declared and created in the same statement. The same block also repeats `timeout ?: CONNECTION_TIMEOUT_DEFAULT` in `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing but careful copying keeps those three expressions equal, so I want to resolve the nullable value once and hand a plain `Long` to the code that builds the client.

For the building steps I choose a private function, `createRetrofit`, which takes the base URL and the resolved timeout in seconds. I could instead turn `okHttpClient` and `contentType` into properties as well, but the object would then hold fields that only matter during construction. A helper around `retrofit.create` is another option, but it would only shorten the calls and leave the two lists in place. Keeping `retrofit` as a property does add one private field. That costs little, because the service proxies probably keep the same instance alive anyway.

Initialization order is the point that needs care. Kotlin runs property initializers from top to bottom, and `createRetrofit` reads `json` while the object is still being constructed. That is safe only because `json` is declared above `retrofit`, and the services in turn have to come below `retrofit`. If someone later moved `retrofit` above `json`, the function would see a null `json` and construction would fail. The compiler does not reliably warn about a read that happens through a function call, so a comment on the property should state the required order.

The results stay the same for each kind of timeout. With `timeout` null, the present lines evaluate the fallback three times and pass `CONNECTION_TIMEOUT_DEFAULT` to each phase; the new lines evaluate it once and pass that same value to all three. With `timeout` set to 30, every phase gets 30 seconds before and after. A value of 0 also behaves as it does now, because the elvis operator replaces only null, so 0 still reaches OkHttp in all three calls.

Failures should keep their order too. Today the OkHttp client is built before the base URL is handed to the Retrofit builder, so a timeout that OkHttp rejects fails before a malformed URL does. `createRetrofit` keeps that sequence. The proxies and the error converter are also created in the same order as now, since the declarations already follow the order of the assignments. I keep the explicit property types, so that the services do not turn into platform types inferred from a Java method. Other classes take a `RetrofitClient` as a constructor parameter, and one constructs it with only a URL; both uses keep compiling, because the constructor and the visible properties do not change.

A test can construct the client with a valid base URL, once without a timeout and once with one, and check that all six services are non-null. That would pin down the initialization order, which is the one thing this restructuring could break. Checking the timeouts themselves would need access to the OkHttp client, which stays local to the building code, and I would not widen visibility for that. A single parameter feeding all three calls makes a mismatch between the phases much harder to introduce.

@@ -32,35 +32,39 @@
         e(false)
     }
 
-    val geolocationService: GeolocationService
-    val configurationService: ConfigurationService
-    val envelopeService: EnvelopeService
-    val bloomFilterService: BloomFilterService
-    private val errorBodyConverter: Converter<ResponseBody, ErrorBody>
-    val debugDataService: DebugDataService
-    val ecstService: ECSTService
+    /**
+     * Every service below is created from this instance. Properties are initialized in the order
+     * of their declaration, so this one has to stay below [json] and above the services.
+     */
+    private val retrofit: Retrofit = createRetrofit(baseUrl, timeout ?: CONNECTION_TIMEOUT_DEFAULT)
 
-    init {
+    val geolocationService: GeolocationService = retrofit.create(GeolocationService::class.java)
+    val configurationService: ConfigurationService =
+        retrofit.create(ConfigurationService::class.java)
+    val envelopeService: EnvelopeService = retrofit.create(EnvelopeService::class.java)
+    val bloomFilterService: BloomFilterService = retrofit.create(BloomFilterService::class.java)
+    private val errorBodyConverter: Converter<ResponseBody, ErrorBody> =
+        retrofit.responseBodyConverter(ErrorBody::class.java, arrayOf())
+    val debugDataService: DebugDataService = retrofit.create(DebugDataService::class.java)
+    val ecstService: ECSTService = retrofit.create(ECSTService::class.java)
+
+    /**
+     * Builds the Retrofit instance over its own OkHttp client. The timeout in seconds applies to
+     * the connect, read and write phases alike.
+     */
+    private fun createRetrofit(baseUrl: String, timeoutSeconds: Long): Retrofit {
         val okHttpClient = OkHttpClient().newBuilder()
-            .connectTimeout(timeout ?: CONNECTION_TIMEOUT_DEFAULT, TimeUnit.SECONDS)
-            .readTimeout(timeout ?: CONNECTION_TIMEOUT_DEFAULT, TimeUnit.SECONDS)
-            .writeTimeout(timeout ?: CONNECTION_TIMEOUT_DEFAULT, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .build()
 
         // Bodies written by the converter are labelled with this media type.
         val contentType = MediaType.get("application/json")
-        val retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .addConverterFactory(json.asConverterFactory(contentType))
             .baseUrl(baseUrl)
             .client(okHttpClient)
             .build()
-
-        geolocationService = retrofit.create(GeolocationService::class.java)
-        configurationService = retrofit.create(ConfigurationService::class.java)
-        envelopeService = retrofit.create(EnvelopeService::class.java)
-        bloomFilterService = retrofit.create(BloomFilterService::class.java)
-        errorBodyConverter = retrofit.responseBodyConverter(ErrorBody::class.java, arrayOf())
-        debugDataService = retrofit.create(DebugDataService::class.java)
-        ecstService = retrofit.create(ECSTService::class.java)
     }
 }
